The attachment row's view model is more roundabout than its job needs. Its progress flag is created in one place and given its starting value in another, the shape of the download callback is written out twice with different detail, and the size text is assembled piece by piece around a null check. Anyone changing the row has to keep these scattered parts in step. Please simplify it so that each of these facts is stated once. Callers must notice nothing: the factory call, the starting state and every size text stay exactly as they are.

The progress flag has a split life today. The factory makes an empty MutableLiveData and passes it to the private constructor, and an init block then sets its value to false. Neither half is meaningful alone: the constructor parameter suggests that a caller may choose the flag or its state, yet whatever value arrives is overwritten at once. The header comment even credits the factory with giving each row its flag, although the starting value is set by the class itself.

I want the class to own the flag outright. A property that creates the MutableLiveData and sets false in the same expression says everything in one place, and the constructor shrinks to the three things that really come from outside. The property keeps its name, its public visibility and its MutableLiveData<Boolean> type, so anything that observes or sets it keeps working. It also has to come first in the class body, where the init block sits now, because Kotlin runs initialisers in order and the header says the button visibility is derived from this flag.

There is a shorter spelling, a MutableLiveData constructor that takes the initial value, but it only exists from a certain lifecycle release onwards, and I would have to check which one this project uses. Creating the object and assigning value inside apply relies only on the no-argument constructor and the setter that the present code already uses. The effect is the same as now: a fresh object per row, holding false before anyone else can reach it.

The callback type is the second repetition. The constructor spells it as a function of Asset and MutableLiveData<Boolean>, while create spells the same type with the parameter names asset and downloadProgress. If a parameter were ever added, both would have to change together. A type alias with the named form gives one definition, and a natural spot to say what setting the flag does. Kotlin does not allow this alias inside the class, so it sits at file level. An alias is not a new type, so a lambda or function value that fits create today fits it afterwards. A dedicated callback interface would be heavier and could break those callers.

The size text is the third awkward part. A string builder is opened, a null check wraps two appends, and the empty result for a missing size falls out only because nothing was appended. Returning an empty string straight away when the size is null makes that case explicit. What remains is a single format call, and the unit can live in the format string, since " MB" contains nothing that the formatter treats specially.

Take a size of 3,145,728 with a locale that uses a decimal point. At present the first append writes "3.00" and the second adds " MB", giving "3.00 MB"; the single format call gives "3.00 MB" too. For 1,572,864 both forms give "1.50 MB", or "1,50 MB" where the default locale uses a comma, because the call still names no locale. A null size gives an empty string both ways. A size of zero is not null, so it still reads "0.00 MB" under that first locale. The division stays a floating-point one, as toDouble is still applied before dividing.

With the flag gone from the constructor, create has only its own three parameters to pass on, and the named arguments that repeat each name against itself no longer earn their space. The three types differ, so swapping two arguments would not compile. NewsDetailsViewModel calls create with exactly those three values by position, and the generated binding calls getSize and download, so neither is affected. The header comment does need correcting, since it is now the row and not the factory that creates the flag.

A test worth having would pin the outside behaviour. Two rows from the same factory should hold different flag objects, each starting at false, and download should hand the callback the very object exposed as indicatorVisible. For the size, a null, a zero and 3,145,728 under a fixed default locale cover both paths. Such tests should pass equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one news attachment row: a caption with a translated fallback, a size
- * in megabytes, and a download action. The factory gives each row its own progress flag, which
- * starts at false, and the button visibility is derived from that flag. Download hands the same
- * flag to the caller's callback, so setting it to true shows progress and hides the button.
+ * in megabytes, and a download action. Each row creates its own progress flag, which starts at
+ * false, and the button visibility is derived from that flag. Download hands the same flag to the
+ * caller's callback, so setting it to true shows progress and hides the button.
  */
 package nl.jalrivio.hockeyapp.features.club.news.details.row
 
@@ -19,16 +19,22 @@
 import nl.jalrivio.framework.domain.feature.i18n.TranslationsRepository
 import nl.jalrivio.hockeyapp.domain.feature.asset.Asset
 
+/**
+ * Receives the attachment to download and the progress flag of its row. Setting the flag to true
+ * shows progress and hides the button.
+ */
+typealias OnDownloadFileClick = (asset: Asset, downloadProgress: MutableLiveData<Boolean>) -> Unit
+
 class AttachmentRowViewModel private constructor(
-    val indicatorVisible: MutableLiveData<Boolean>,
     private val asset: Asset,
     private val translationsRepository: TranslationsRepository,
-    private val onDownloadFileClick: (Asset, MutableLiveData<Boolean>) -> Unit
+    private val onDownloadFileClick: OnDownloadFileClick
 ) {
 
-    init {
-        indicatorVisible.value = false
-    }
+    /**
+     * Declared first, because the button visibility below is derived from it.
+     */
+    val indicatorVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout while the indicator shows.
@@ -40,15 +46,10 @@
     }
 
     fun getSize(): String {
-        return buildString {
-            val size = asset.size
-            if (size != null) {
-                // Divides by 1,048,576, so a size of 3,145,728 gives "3.00 MB". The decimal
-                // separator follows the default locale, and a null size yields an empty string.
-                append(String.format("%.2f", size.toDouble() / (1024 * 1024)))
-                append(" MB")
-            }
-        }
+        val size = asset.size ?: return ""
+        // Divides by 1,048,576, so a size of 3,145,728 gives "3.00 MB". The decimal separator
+        // follows the default locale.
+        return String.format("%.2f MB", size.toDouble() / (1024 * 1024))
     }
 
     fun download() {
@@ -60,14 +61,9 @@
         fun create(
             asset: Asset,
             translationsRepository: TranslationsRepository,
-            onDownloadFileClick: (asset: Asset, downloadProgress: MutableLiveData<Boolean>) -> Unit
+            onDownloadFileClick: OnDownloadFileClick
         ): AttachmentRowViewModel {
-            return AttachmentRowViewModel(
-                indicatorVisible = MutableLiveData(),
-                asset = asset,
-                translationsRepository = translationsRepository,
-                onDownloadFileClick = onDownloadFileClick
-            )
+            return AttachmentRowViewModel(asset, translationsRepository, onDownloadFileClick)
         }
     }
 }
